Every ad fetcher takes its time limit from the global flags, so all of them share one setting. When the timeout flag is on, each request is bounded by the configured seconds. When it is off, no request is bounded. A caller that builds a fetcher cannot give that fetcher a limit of its own. It also cannot exempt that fetcher from the shared limit.

Callers should be able to set a per-fetcher limit in seconds, or turn the limit off, when they construct the fetcher. Fetchers built as they are today must keep following the flags exactly.

Today `create` decides the time bound in one place, near the end of the chain. It reads `Flags.TIMEOUT_ENABLED`. If that is true, it reads `Flags.TIMEOUT_SECONDS` and wraps the chained future with `FutureUtils.withTimeout`. Any `TimeoutException` then goes through `catchingAsyncWith` to `TimeoutFallback.INSTANCE` on the serial pool. If the flag is false, the future stays unbounded. Nothing in the instance takes part in that decision, even though the fields are described as fixed at construction and shared by every call to `create`. Configuration that belongs to one fetcher would naturally live there. The need is simple: the time limit is process-wide, and a fetcher that serves a latency-sensitive slot cannot be treated differently from one that may wait.

I want to hold the limit as one int field set by the constructor, with two reserved values. The value -1 means "follow the flags". It is the default, so the existing seven-argument constructor keeps its meaning. The value 0 means "no time bound at all". A positive value is a fixed number of seconds that applies whether or not the flag is on. Any other negative number is rejected with an `IllegalArgumentException` at construction, because it has no sensible meaning. Failing early is better than producing an odd timeout later on some executor thread.

The existing seven-argument constructor stays with the same parameter types, including the `ConfigKey executor` parameter that is stored into the `AdapterHost` field. It simply delegates to a new eight-argument constructor, passing the follow-the-flags value. The factory that builds fetchers today passes seven arguments, so it compiles unchanged and gets exactly today's behaviour. `StreamLoader` reads `owner.requestSource` and `FetchCallback` takes the fetcher itself. Neither is affected, because no existing field changes name or type. The new field is public final, like the others.

I considered other ways to do this. One is a second pair of flags keyed by something in the request. The request does carry a `requestKey`, though, and the flags are global by design. Another is a setter, but that would break the "fixed at construction" promise in the class comment and would create a race with `create` calls already in flight. A constructor argument fits how the class is built.

The resolution logic goes into a small private helper. It returns a boxed `Integer`, or null when there should be no bound. I chose null over a sentinel on purpose. Today, if the flag is on and `TIMEOUT_SECONDS` happens to be 0, the chain is still wrapped with a zero-second timeout. If the helper returned an int and used 0 for "unbounded", that flag value would silently stop being applied. Returning the flag value as it stands keeps the flag path identical, including that edge. The helper also reads `TIMEOUT_ENABLED` first and `TIMEOUT_SECONDS` only when it is true, the same order as now. Both are still read on each call to `create`, not cached at construction, so flag changes still take effect for later requests.

Take a fetcher built with the old constructor while the flag is on with 5 seconds. Today the chain gets `withTimeout(future, 5, SECONDS, scheduler)`. Afterwards the override is -1, so the helper returns 5 and the same wrapping happens. With the flag off, both versions leave the future unbounded.

A fetcher built with an override of 2 while the flag is off has no equivalent today. Afterwards the helper returns 2, and the chain fails with `TimeoutException` after two seconds, which `TimeoutFallback` handles as before. With an override of 0 while the flag is on with 5, the helper returns null and the chain is not wrapped, so the shared five-second limit does not apply to that fetcher. An override of -3 throws at construction.

Everything around the timeout stage stays where it is. The signal stage, the `LoadErrorMapper` stage with the caller uid read on the calling thread, `StreamLoader` on the adapter executor, `scheduleWithFlag`, and `FetchCallback` on the serial pool all keep their order. The order matters because each stage wraps the previous future. The timeout still wraps the full chain, so it still covers signal gathering and loading together. `TimeoutFallback` still sees only `TimeoutException`.

The comment above the timeout stage currently says the bound depends only on the flag, so it needs rewording to describe the resolved limit. The class comment should mention that the limit can be set per fetcher. The new constants and the helper get short doc comments in the same style as the pattern field's.

A test should pin down several cases. The seven-argument constructor and an explicit -1 behave the same for the flag on and the flag off. A positive override bounds the chain even with the flag off. Zero leaves it unbounded with the flag on. A flag value of 0 with the flag on is still passed to `withTimeout` as today. Values below -1 are rejected.

@@ -4,7 +4,8 @@
  * executor, may bound the whole chain with a timeout, and reports the outcome through
  * FetchCallback. Each stage wraps the previous future, so the order of stages decides which
  * failures each mapper sees. The fields are fixed at construction and shared by every call to
- * create.
+ * create. The time bound follows the flags by default, but a fetcher may be given its own limit
+ * in seconds, or none at all, when it is constructed.
  */
 package app.ads;
 
@@ -32,6 +33,19 @@
     public final FirstContentData listener;
     public final RequestBatcher timeoutPolicy;
     /**
+     * Per-fetcher time bound in seconds: USE_FLAG_TIMEOUT to follow the flags, NO_TIMEOUT for no
+     * bound, or a positive number of seconds that applies regardless of the flags.
+     */
+    public final int timeoutSecondsOverride;
+    /**
+     * Override value meaning the time bound is taken from the flags.
+     */
+    public static final int USE_FLAG_TIMEOUT = -1;
+    /**
+     * Override value meaning the chain has no time bound.
+     */
+    public static final int NO_TIMEOUT = 0;
+    /**
      * Group 1 captures everything after the fixed message prefix.
      */
     public static final Pattern HTTP_ERROR_PATTERN =
@@ -41,6 +55,18 @@
                      SignalProvider renderer, ConfigKey executor,
                      ScheduledExecutorService scheduler, FirstContentData adFetcherListener,
                      RequestBatcher timeoutPolicy) {
+        this(context, config, renderer, executor, scheduler, adFetcherListener, timeoutPolicy,
+             USE_FLAG_TIMEOUT);
+    }
+
+    public AdFetcher(Context context, AdRequestConfig2 config,
+                     SignalProvider renderer, ConfigKey executor,
+                     ScheduledExecutorService scheduler, FirstContentData adFetcherListener,
+                     RequestBatcher timeoutPolicy, int timeoutSecondsOverride) {
+        if (timeoutSecondsOverride < USE_FLAG_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "timeoutSecondsOverride must be -1, 0 or positive: " + timeoutSecondsOverride);
+        }
         this.context = context;
         this.requestSource = config;
         this.signalProvider = renderer;
@@ -48,6 +74,7 @@
         this.scheduler = scheduler;
         this.listener = adFetcherListener;
         this.timeoutPolicy = timeoutPolicy;
+        this.timeoutSecondsOverride = timeoutSecondsOverride;
     }
 
     @Override
@@ -78,11 +105,12 @@
         SignalScheduler.scheduleIfEnabled(future2, requestBuilder);
         ChainedFuture future = FutureUtils.transformAsync(future2,
                                                           new StreamLoader(this), this.executor);
-        // With the flag on, a chain not finished within the configured number of seconds fails
-        // with TimeoutException, which TimeoutFallback handles on the serial pool. With the flag
-        // off, the future has no time bound here.
-        if ((Boolean) zzba.zzc().get(Flags.TIMEOUT_ENABLED)) {
-            future = FutureUtils.catchingAsyncWith(FutureUtils.withTimeout(future, ((Integer) zzba.zzc().get(Flags.TIMEOUT_SECONDS)).intValue(),
+        // A chain not finished within the resolved number of seconds fails with TimeoutException,
+        // which TimeoutFallback handles on the serial pool. When no bound resolves (an override of
+        // NO_TIMEOUT, or no override and the flag off), the future has no time bound here.
+        Integer timeoutSeconds = resolveTimeoutSeconds();
+        if (timeoutSeconds != null) {
+            future = FutureUtils.catchingAsyncWith(FutureUtils.withTimeout(future, timeoutSeconds.intValue(),
                                                                            TimeUnit.SECONDS, this.scheduler), TimeoutException.class,
                                                    TimeoutFallback.INSTANCE, ExecutorPools.serialPool);
         }
@@ -91,4 +119,21 @@
                 ExecutorPools.serialPool);
         return future;
     }
+
+    /**
+     * Returns the time bound in seconds for one chain, or null when the chain has no bound. A
+     * positive override wins; otherwise the flags decide, read anew on every call.
+     */
+    private Integer resolveTimeoutSeconds() {
+        if (this.timeoutSecondsOverride == NO_TIMEOUT) {
+            return null;
+        }
+        if (this.timeoutSecondsOverride > 0) {
+            return this.timeoutSecondsOverride;
+        }
+        if ((Boolean) zzba.zzc().get(Flags.TIMEOUT_ENABLED)) {
+            return (Integer) zzba.zzc().get(Flags.TIMEOUT_SECONDS);
+        }
+        return null;
+    }
 }
